In tests, the picture gallery hands out content Uris and ids that cannot be used to look a picture up. Opening a listed picture by its id fails or yields some stored file, and a query for a single picture returns the whole list. The columns asked for are also ignored. A picture should be found by its Uri: one row, in the requested columns, with a stored picture's own values, and the right file on opening. A Uri naming no picture should give no row, or file not found. Stored ids must stay as they are; listed ids may change.

The gallery has two lists of files behind one kind of Uri, and they disagree about ids. `query` numbers the pictures in `pictures` from 1, because it takes `listed.getCount() + 1` for each row. `insert` returns the position of the new file in `files`, counted from 0. `openFile` then reads every id as a position in `files`. An id that comes out of a query therefore means nothing to `openFile`, or it means a different picture.

Two listed pictures, a.png and b.png, show it. Today they get ids 1 and 2. With nothing stored, opening id 1 calls `files.get(1)` on an empty list and throws an IndexOutOfBoundsException. With two stored files, the same call quietly opens the second stored file. That second case is worse, since a test can pass on the wrong image. App code that builds a content Uri from `_ID`, which is the normal way to reach a picture, cannot be tested honestly against this.

`query` also pays no attention to its Uri or its projection. Asking for the one picture that `insert` has just returned gives all the listed pictures and never the stored one. Asking only for `DISPLAY_NAME` gives a cursor with `_ID` and `DATA`, where the wanted column has index -1. Asking only for `DATA` and reading column 0 gives the id instead of the path.

The ids have to be separated first. The stored ids are the ones I cannot move: a publishing test takes such an id and indexes `gallery.files` with it directly. So the listed pictures move instead, to start at 1000. a.png becomes 1000 and b.png 1001, while the first stored file is still 0. I consider putting listed pictures into `files` as well, which would need no offset, but `files` is public and holds what the app has stored, and the viewer test reads `files.get(0)` as exactly that. An offset leaves that list alone. A test gallery holding a thousand stored files is not a case worth designing for.

One lookup then serves both `query` and `openFile`: it picks the list by comparing the id with the offset, checks the bounds and returns null when there is no such picture. Reading the id from the Uri also needs care, because a collection Uri ends in a word, and `ContentUris.parseId` throws on that. I take the last path segment as an id only if it consists of digits, and treat everything else, including a Uri without any path, as naming the collection. A collection query keeps returning the listed pictures in the order they were given. I do not add stored pictures to it, since tests that list one picture probably expect to find only that one.

For the columns, the cursor is created with the projection, or with `_ID` and `DATA` when the projection is null, as now. Each row is filled by column name. A column the gallery knows nothing about is present and null, which is closer to a picture without that detail than an index of -1 is. Path, size and id always come from the actual file, so a `DATA` value that the app supplies cannot point a reader away from where the bytes really are.

The name needs more than the file. A stored picture lives in a temporary file whose name starts with "stored", so answering `DISPLAY_NAME` from the file would be wrong. The values passed to `insert` are in `stored`, but I cannot index that list by id: scanning a file gives it a content Uri too, and such a file probably has no entry in `stored`, so the positions can drift apart. I keep the values by id as well, using the same copy that goes into `stored`. If the app stores a picture with the display name "7", a query on its Uri for `DISPLAY_NAME` gives "7", where today it gives no such column. A picture with no values of its own falls back to its file name.

Opening an id that belongs to nothing now throws FileNotFoundException with the Uri as its message. `openFile` already declares that exception, and an app is far more likely to handle it than an index error. The descriptor with its empty `close` stays as it is, because the reason for it has nothing to do with ids.

Tests should pin down that a listed picture's `_ID` opens that very file even when others are stored, that a stored Uri gives one row with its own name, that an unknown id gives an empty cursor, and that a null projection still has both columns. What remains to be checked is whether any test writes a listed id such as 1 by hand; it would have to take the id from the query instead.

@@ -16,14 +16,21 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * For Robolectric tests: the device's picture gallery (MediaStore), which lists the pictures
  * given to it and keeps in files what the app stores into it.
  */
 public class Gallery extends ContentProvider {
+    /** Ids of the listed pictures count from here, above those of the files, which count from 0 */
+    private static final long LISTED = 1000;
+
     private final List<File> pictures = new ArrayList<>();
+    /** What the app has stored with a picture, by the picture's id */
+    private final Map<Long, ContentValues> described = new HashMap<>();
     public final List<ContentValues> stored = new ArrayList<>();
     public final List<File> files = new ArrayList<>();
 
@@ -37,23 +44,60 @@
 
     @Override public boolean onCreate() { return true; }
 
+    /** Gives the columns asked for, of the one picture that the Uri names or else of all listed */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        MatrixCursor listed = new MatrixCursor(new String[] {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA});
-        for (File picture : pictures) {
-            listed.addRow(new Object[] {listed.getCount() + 1, picture.getPath()});
+        MatrixCursor found = new MatrixCursor(projection != null ? projection
+                : new String[] {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA});
+        long id = id(uri);
+        if (id >= 0) {
+            addRow(found, id);
+        } else {
+            for (int i = 0; i < pictures.size(); i++) {
+                addRow(found, LISTED + i);
+            }
         }
-        return listed;
+        return found;
+    }
+
+    private void addRow(MatrixCursor found, long id) {
+        File picture = picture(id);
+        if (picture == null) return;
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, picture.getName());
+        if (described.containsKey(id)) values.putAll(described.get(id));
+        values.put(MediaStore.Images.Media._ID, id);
+        values.put(MediaStore.Images.Media.DATA, picture.getPath());
+        values.put(MediaStore.Images.Media.SIZE, picture.length());
+        MatrixCursor.RowBuilder row = found.newRow();
+        for (String column : found.getColumnNames()) {
+            row.add(values.get(column));
+        }
+    }
+
+    /** The file of the picture with this id, or null if there is none */
+    private File picture(long id) {
+        List<File> holder = id < LISTED ? files : pictures;
+        long index = id < LISTED ? id : id - LISTED;
+        return index >= 0 && index < holder.size() ? holder.get((int) index) : null;
+    }
+
+    /** The id that the Uri ends with, or -1 if it names no single picture */
+    private static long id(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("[0-9]+") ? Long.parseLong(last) : -1;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        stored.add(new ContentValues(values));
+        ContentValues kept = new ContentValues(values);
+        stored.add(kept);
         try {
             files.add(File.createTempFile("stored", ".jpg"));
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+        described.put(files.size() - 1L, kept);
         return ContentUris.withAppendedId(uri, files.size() - 1);
     }
 
@@ -72,7 +116,9 @@
      */
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
-        return new ParcelFileDescriptor(ParcelFileDescriptor.open(files.get((int) ContentUris.parseId(uri)),
+        File picture = picture(id(uri));
+        if (picture == null) throw new java.io.FileNotFoundException(uri.toString());
+        return new ParcelFileDescriptor(ParcelFileDescriptor.open(picture,
                 ParcelFileDescriptor.parseMode(mode))) {
             @Override public void close() { }
         };
